On the detail screens the car place and car number appear as one piece of text, and marking shipping information as changed colours all of it. If only the number was corrected, the place lights up too, so the reader cannot tell which part to check again.

A screen should be able to say whether the place, the number, both or neither changed, and only those parts should take the highlight colour. The marking must also hold for shipping information bound afterwards, until the screen marks it differently. Screens that mark everything as changed today must keep working unmodified and look the same.

At present `highlightChanges()` looks up `tv_carNum_sure` inside the `includeShippingInformationSure` block and calls `setTextColor` with `color_E8541E`. That colour applies to the whole TextView. The text in it is `carNo`, which `show()` builds by joining `carPlace` and `carNum` with no separator. The two values therefore reach the view as a single string with a single colour, and a screen has no way to say that only one of them changed.

Take a place of "京" and a number of "A12345". Today the view shows "京A12345", and after `highlightChanges()` all seven characters are in the highlight colour, even if only the number was corrected. What I want for that case is "京" in the view's normal colour and "A12345" highlighted. In terms of the joined text, the highlight should cover offsets 1 to 7 and leave offset 0 alone.

One way would be to give the place and the number a TextView each. That means touching the layout shared by every screen that includes this block, for what is only a colouring question. Colour spans on the existing text do the job inside this class. I build the text with a `SpannableStringBuilder`, append the place and then the number, and put a `ForegroundColorSpan` on each part that is marked. The characters shown are the same as before, because the order and the `orEmpty()` handling are the same.

Moving from a view colour to spans brings one complication. A colour set with `setTextColor` belongs to the view, so it survives when the text is replaced later. A span belongs to the text, so it is lost as soon as `show()` assigns a new one. The order details screen calls both `highlightChanges()` and `bindShippingData`, and either order works today. To keep that true, the class has to remember which parts are marked. I hold this in two private flags, `placeChanged` and `numberChanged`, and apply them every time the text is built. `show()` then colours the text correctly if the marking came first, and `highlightChanges` rebuilds the text if the binding came first.

The existing call without arguments stays and passes true for both parts. The new variant takes both flags explicitly. I prefer two functions to default parameter values here, because the order details screen is written in Java: defaults would need `@JvmOverloads`, and that would also generate a version with a single boolean, which is easy to misread at the call site. With two functions, a caller either marks everything or names both parts.

Each call replaces the previous marking and does not add to it. This makes the result depend only on the last call, and it also gives a screen a way to take the highlight away: passing false for both parts rebuilds the text without any span. Today there is no such way, since `highlightChanges()` only ever sets the colour.

Empty parts need some care. If the place is null and the number is "A12345", marking both parts colours offsets 0 to 6, which is the whole text, just as the present code does. The empty place gets no span, because an exclusive span of zero length is pointless and Android logs a complaint about it. If only the place is marked and it is empty, nothing is coloured. I accept that, since there is no character that could carry the mark. If no shipping information exists yet, the call only stores the flags, and the first text built afterwards picks them up.

The visibility rules in `show()` do not need to change, and they keep using the plain `carNo` string. The text held by the view becomes a spanned text instead of a plain `String`. Code that reads it through `toString()` gets the same characters, and that is probably the only way anything reads it. Whether the detail response says which of the two values changed still has to be checked before a screen moves to the finer call.

A test should bind "京" and "A12345", mark only the number, and expect exactly one colour span, from 1 to 7. The same test with the marking done before the binding should give the same result. Further cases worth pinning down are the call without arguments, which must cover the whole text, a null place with both parts marked, which must give one span from 0 to 6, and a later call with false for both parts, which must leave no span.

@@ -1,6 +1,9 @@
 package app.shipping
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,6 +27,10 @@
     var shippingInfo: ShippingInformationBean? = null
         private set
 
+    /** The parts marked as changed; kept here because each newly shown text has to be coloured again. */
+    private var placeChanged = false
+    private var numberChanged = false
+
     fun initFromIntent() {
         shippingInfo = activity.intent?.getSerializableExtra(DeliveryOrderHelper.EXTRA_SHIPPING_BEAN) as? ShippingInformationBean
         show()
@@ -35,10 +42,21 @@
         show()
     }
 
-    /** Marks the car place/number as changed (the detail's change_dict flags the transfer info). */
+    /** Marks both car place and number as changed (the detail's change_dict flags the transfer info). */
     fun highlightChanges() {
+        highlightChanges(placeChanged = true, numberChanged = true)
+    }
+
+    /**
+     * Marks only the given parts of the car place/number as changed, the rest keeps its normal colour.
+     * Replaces the previous marking and also holds for shipping information bound later.
+     */
+    fun highlightChanges(placeChanged: Boolean, numberChanged: Boolean) {
+        this.placeChanged = placeChanged
+        this.numberChanged = numberChanged
+        val info = shippingInfo ?: return
         activity.findViewById<View>(R.id.includeShippingInformationSure)?.findViewById<TextView>(R.id.tv_carNum_sure)
-            ?.setTextColor(ContextCompat.getColor(activity, R.color.color_E8541E))
+            ?.text = carNumberText(info)
     }
 
     fun hideShippingInformation() {
@@ -51,6 +69,23 @@
         callback(photos.filterNot { it.startsWith("http:") || it.startsWith("https:") }.map { File(it) })
     }
 
+    /** The car place followed by the number, with the parts marked as changed in the highlight colour. */
+    private fun carNumberText(info: ShippingInformationBean): CharSequence {
+        val text = SpannableStringBuilder()
+        appendPart(text, info.carPlace.orEmpty(), placeChanged)
+        appendPart(text, info.carNum.orEmpty(), numberChanged)
+        return text
+    }
+
+    private fun appendPart(text: SpannableStringBuilder, part: String, changed: Boolean) {
+        val start = text.length
+        text.append(part)
+        if (changed && part.isNotEmpty()) {
+            val color = ContextCompat.getColor(activity, R.color.color_E8541E)
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun show() {
         val root = activity.findViewById<View>(R.id.includeShippingInformationSure) ?: return
         val info = shippingInfo
@@ -61,7 +96,7 @@
         root.visibility = View.VISIBLE
         val carNo = info.carPlace.orEmpty() + info.carNum.orEmpty()
         val photos = info.getFilteredCarPhoto()
-        root.findViewById<TextView>(R.id.tv_carNum_sure)?.text = carNo
+        root.findViewById<TextView>(R.id.tv_carNum_sure)?.text = carNumberText(info)
         root.findViewById<View>(R.id.ll_car_sure)?.visibility = if (carNo.isEmpty()) View.GONE else View.VISIBLE
         root.findViewById<View>(R.id.tvEmptyTransport)?.visibility =
             if (carNo.isEmpty() && photos.isEmpty()) View.VISIBLE else View.GONE
